The timed interstitial has no way to space ads out. Each timer tick that finds a loaded ad shows it as soon as the VIP has expired. Because closing an ad starts the next load at once, a new full-screen ad can appear on the very next tick after the user dismisses one. Owners need a way to set a minimum quiet period after an ad is closed before the timer may show another. The default must keep today's behaviour, and a direct showAd call must still show a ready ad.

Today onTime does one of two things. If isReady() is true and PayMgr reports the VIP expired, it calls showAd(). If isReady() is false, it calls loadAd(). The close callback does three things: it sets isTimerWorking back to true, notifies the listener, and calls loadAd(). So the next ad starts loading the moment the previous one is dismissed. With a fast fill, the following tick finds isReady() true and shows again. Nothing between the close and that next show measures how long the user has had without an ad. The only spacing is whatever the base timer period happens to be. That is the gap I want to close with an opt-in setting.

The natural reference point is the close callback. It is the moment the user gets the screen back, and it already restores the timer flag. I record SystemClock.elapsedRealtime() there into a new field. I do not use System.currentTimeMillis, because a wall-clock change would stretch or shrink the wait, while elapsed realtime is monotonic. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered recording the time in onInterstitialFullShow instead. That would count the video's own duration against the interval, so a long ad could eat most of the quiet period. Counting from close matches what the user experiences. The show-fail callback does not set the timestamp. An ad that never appeared should not delay the next attempt.

For "no close yet" I use -1 rather than 0 as the initial value. elapsedRealtime counts from boot, so on a freshly booted device a real close time could be small. A 0 sentinel would then be ambiguous, while a negative value cannot be a real reading. The interval itself defaults to 0, and a private check returns false whenever the interval is not positive or no close has been recorded. With the default, the new condition in onTime is always satisfied and the tick behaves exactly as now.

The setter is public, because owners already configure this object after construction by assigning mInterFullScreenListener directly. A setter fits that pattern better than a new constructor parameter. It also leaves the existing four-argument constructor, which is called with the activity, unit id, portrait flag and mute flag, untouched. Negative input is clamped to 0 with Math.max(0L, intervalMs), so a careless caller switches the feature off rather than getting odd arithmetic.

Only the timer path honours the interval. In onTime the show condition becomes isVipExpire(myActivity) && !isInShowInterval(). isVipExpire still runs first, so PayMgr is consulted on the same ticks as before. The else branch that loads when nothing is ready is unchanged. A ready ad held back by the interval simply stays ready, and a later tick shows it once the time has passed. Calling loadAd in that case would do nothing anyway, since its guard rejects a ready ad.

showAd itself is deliberately left alone. A caller that loads, checks isReady, calls showAd and then expects isReady to be false must keep getting exactly that. A direct show is an explicit decision by the owner, and a cooldown meant for automatic display should not silently swallow it.

Two examples, with the interval set to 60000 ms and a close recorded at elapsed time 100000. A tick at 130000 with a ready ad and an expired VIP gives 130000 − 100000 = 30000. That is below 60000, so onTime skips the show. Today it would show. A tick at 170000 gives 70000, which is not below 60000, so it shows as it does today. With the interval left at 0, both ticks show, exactly as now. A tick before any ad has ever been closed also shows, because the timestamp is still -1.

Several comments need to stay true. The file header says onTime shows a ready ad only when the VIP has expired. It has to mention the optional interval as well. The comment in the close callback lists what that callback does, so it must also say that it records the close time. The new fields and the setter get short javadoc in the file's mixed style, with a Chinese summary on the setter like the other public-facing comments.

A test should set the interval, simulate a close, and check that an immediate onTime does not show while a later one does. A second test should confirm that the default never blocks a show and that a negative interval behaves like 0. It should also pin down that a direct showAd still shows during the interval. Timing is easiest to cover by driving the clock through the test framework's control of SystemClock, if the existing test setup probably supports that. Otherwise the assertions can use a very short interval.

@@ -5,12 +5,14 @@
  * config arrives. The load callbacks clear isLoading and set isLoadSuccess, which isReady combines
  * with the SDK's own readiness check. showAd attaches interstitialFullListener just before
  * showing, and that listener's close and show-fail callbacks start the next load. onTime shows a
- * ready ad only when PayMgr reports the VIP expired, and otherwise loads.
+ * ready ad only when PayMgr reports the VIP expired and, if a minimum show interval is set, that
+ * interval has passed since the last close; when no ad is ready it loads.
  */
 package com.peltetor.adlib.ads.platGM;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +69,15 @@
      * it together with the SDK check.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Minimum time in milliseconds that onTime waits after the last close before it shows another
+     * ad; 0, the default, shows on every tick as before.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last close callback, or -1 while no ad has been closed yet.
+     */
+    private long mLastCloseTime = -1;
 
     /**
      * Stores the unit id in the base-class field and fixes orientation and mute for all later
@@ -260,9 +271,11 @@
         @Override
         public void onInterstitialFullClosed() {
             LogUtil.d(TAG,"onInterstitialFullClosed");
-            // Restores the timer flag cleared at show time, tells the listener onClose, then
-            // requests the next ad through loadAd's guard.
+            // Restores the timer flag cleared at show time, records the close time for the
+            // minimum show interval, tells the listener onClose, then requests the next ad
+            // through loadAd's guard.
             isTimerWorking = true;
+            mLastCloseTime = SystemClock.elapsedRealtime();
             if(mInterFullScreenListener != null){
                 mInterFullScreenListener.onClose();
             }
@@ -312,6 +325,25 @@
         if (mInterstitialFullAd != null) {
             mInterstitialFullAd.destroy();
         }
+    }
+
+    /**
+     * 设置定时展示的最小间隔（毫秒），从上一次广告关闭开始计算。
+     * Only the timer path in onTime honours it; a direct showAd call still shows a ready ad.
+     * Negative values are treated as 0, which turns the interval off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while the last close is more recent than the configured minimum show interval.
+     */
+    private boolean isInShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastCloseTime < mMinShowIntervalMs;
     }
 
     public boolean isReady() {
@@ -362,7 +394,9 @@
     public void onTime() {
         super.onTime();
         if(isReady()){
-            if(PayMgr.getInstance().isVipExpire(myActivity)){
+            // A ready ad waits for a later tick while the minimum interval since the last close
+            // has not passed yet.
+            if(PayMgr.getInstance().isVipExpire(myActivity) && !isInShowInterval()){
                 showAd();
             }
         }else{
